A tap on a star in the rating dialog submits that rating at once. The filled stars barely appear, and somebody who hits the wrong star cannot put it right before the rating is logged and the next screen opens. Code that shows the dialog should be able to ask for a wait, in milliseconds, between tap and submission. During the wait the stars stand still, another star replaces the choice and restarts the wait, and the close icon discards it. A dialog that goes away submits nothing later. Without the option, everything behaves as today.

The star branches in onClick all have the same two steps: updateStars with the count, then submitRating. There is nothing between them, so the call that fills the stars and the call that logs the rating run within one click. The header comment sums up what follows: analytics, then the store page for five stars or FeedbackActivity for fewer, then the dismissal.

That has two consequences for the person tapping. The filled stars are set on views whose dialog is dismissed in the same click, so the feedback is probably never noticed. And a slip of the finger is final, because by the time a second tap could arrive there is no dialog left to receive it. On a row of five neighbouring icons a slip is an ordinary event, and the wrong count also decides which screen opens.

Take a user who hits iv2 while aiming for iv4. Under the present lines updateStars(2) runs, submitRating puts 2 under "star" in the view_rate_click event, FeedbackActivity opens and the dialog is gone. The tap on iv4 never happens. The recorded rating is 2 and nothing in the dialog can correct it.

What I want is a period after the tap in which the choice is visible and still open. I make its length a property, submitDelayMillis, with 0 as its default. The class already exposes starCount and rotateAnimation as plain vars, so a settable property fits its style, and a caller writes it before show() without learning anything else.

A third constructor parameter is the obvious alternative, since layoutRes is already an optional one. I prefer the property because it leaves the constructor signature alone, which matters to any caller compiled against both existing arguments. It also reads better at the call site than a bare number after a layout id. A separate submit button would be another way to allow corrections, but it needs a view in every layout passed to the dialog and adds a tap for everybody.

The default has to be today's behaviour exactly. DebugActivity and RateDialogUtils both construct the dialog with only a context and call show(), so they never touch the new property. For them a star tap goes through updateStars and then straight to submitRating in the same click, in the same order as now. I treat negative values like 0, so there is no new exception to think about.

With a wait set, the first example changes. Say submitDelayMillis is 1500, iv2 is tapped at time 0 and iv4 at 600 ms. The first tap fills two stars and schedules a submission for 1500 ms. The second fills four, drops that submission and schedules a new one for 2100 ms. One submission runs, with starCount at 4, so a single view_rate_click event carries 4 and 2 is never sent.

Restarting the wait on each tap is deliberate. If the first deadline stood, a correction made at 1400 ms would have only 100 ms on screen, which recreates the original problem for the very user who needed the time. The same rule applies to a repeated tap on the star already chosen: it simply starts the wait again. I do not make a second tap mean "submit now", because an accidental double tap on the wrong star would then take the correction away.

I need only one Runnable for this, kept in a field, because removeCallbacks finds a posted task by its instance. It takes no count of its own and calls submitRating, which reads starCount when it runs. Since updateStars always stores the latest count first, the stars on screen and the value submitted cannot drift apart. The Handler is bound to the main looper, so taps, cancellation and the delayed submission all take turns on one thread.

The close icon needs care, because it is now reachable after a star has been tapped. Its branch logs view_rate_close and dismisses, and it must mean that no rating is sent. Without cancellation, a user who taps iv1 and then close would have the dialog disappear and still be taken to FeedbackActivity when the time runs out. So a dialog that goes away has to take its waiting submission with it.

I put that cancellation in onDetachedFromWindow. Dismissing removes the dialog's window, so the close icon and any dismissal from outside are covered. An onStop override already exists and looks like the natural home, but it belongs to dismissal. If the activity is destroyed while the dialog is still up, for example on rotation, the platform removes the window without that callback. Detaching covers both cases, and the submission never starts an activity from a screen that is already gone. The pending choice is lost in that case, which I accept over sending a rating the user may still have wanted to change.

The fifth star's spin also matters once there is a wait. It keeps turning as an invitation, and next to a choice of three filled stars it would be distracting and could make iv5 look like the active one. I cancel rotateAnimation when a submission is scheduled, with the same call onStop uses. According to the header comment onStart spins the star, so a later showing gets it back. In the immediate path I leave the animation alone, since dismissal already ends it through onStop.

Routing the five branches through one private chooseRating keeps the decision about waiting in a single place instead of five copies. The comments have to follow: the one in onClick says a star submits at once, and the header says only a tap closes the dialog, and neither holds when a wait is set. The description of starCount stays true, because updateStars is still the only thing that sets it.

Tests should pin down the default first: with nothing set, a star tap submits and dismisses within the click. With 1500 set, a tap on iv2 should leave the dialog showing with starCount 2, and moving the main looper on by 1500 ms should open FeedbackActivity with 2. Tapping iv2 and then iv4 should give one submission of 4, none at the first deadline. Tapping a star and then ivClose, and destroying the activity during the wait, should each start nothing after the time has passed.

@@ -1,9 +1,11 @@
 /*
  * Rating dialog with five star icons and a close icon; Back and outside touches do not cancel it,
- * so only a tap closes it. A star tap fills the stars up to it, then submitRating logs analytics,
- * opens the store page for five stars or FeedbackActivity for fewer, and dismisses. show() stores
- * the time that shouldShowRateDialog reads, onStart sizes the window and spins the fifth star, and
- * onStop stops the spin.
+ * so it closes on a tap, or some time after one when submitDelayMillis is set. A star tap fills the
+ * stars up to it, then submitRating logs analytics, opens the store page for five stars or
+ * FeedbackActivity for fewer, and dismisses. With submitDelayMillis above 0 that submission waits:
+ * another star changes the rating, and the close icon drops it. show() stores the time that
+ * shouldShowRateDialog reads, onStart sizes the window and spins the fifth star, onStop stops the
+ * spin, and onDetachedFromWindow drops a submission that is still waiting.
  */
 package ui.rate
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,19 @@
      */
     var starCount = 0
     var rotateAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.rotate_star)
+
+    /**
+     * Time in milliseconds between a star tap and its submission. 0, the default, or less submits
+     * within the tap itself. A larger value leaves the chosen stars on screen for that long, so
+     * that a wrong tap can be corrected with another star or dropped with the close icon. It is
+     * read at each star tap, so set it before show().
+     */
+    var submitDelayMillis = 0L
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole dialog, because removeCallbacks finds the waiting task by it;
+    // submitRating reads starCount only when this runs.
+    private val pendingSubmit = Runnable { submitRating() }
 
     init {
         setContentView(layoutRes)
@@ -63,6 +80,28 @@
         findViewById<ImageView>(R.id.iv3).setImageResource(if (count >= 3) R.mipmap.star_fill else R.mipmap.star_gray)
         findViewById<ImageView>(R.id.iv4).setImageResource(if (count >= 4) R.mipmap.star_fill else R.mipmap.star_gray)
         findViewById<ImageView>(R.id.iv5).setImageResource(if (count >= 5) R.mipmap.star_fill else R.mipmap.star_gray)
+    }
+
+    /**
+     * Fills the stars for a tapped count and submits it, at once or after submitDelayMillis.
+     * During the wait each further star tap replaces the count and starts the wait again, so only
+     * the last choice is submitted.
+     */
+    private fun chooseRating(count: Int) {
+        updateStars(count)
+        cancelPendingSubmit()
+        if (submitDelayMillis <= 0L) {
+            submitRating()
+            return
+        }
+        // The stars hold still while the choice waits; onStart spins the fifth one again if the
+        // dialog is shown another time.
+        rotateAnimation?.cancel()
+        submitHandler.postDelayed(pendingSubmit, submitDelayMillis)
+    }
+
+    private fun cancelPendingSubmit() {
+        submitHandler.removeCallbacks(pendingSubmit)
     }
 
     fun submitRating() {
@@ -115,29 +154,14 @@
     }
 
     override fun onClick(v: View) {
-        // Each star id sets that count and submits at once; close logs its own event and dismisses
-        // without a rating.
+        // Each star id chooses that count; close logs its own event and dismisses without a
+        // rating, even when a chosen one is still waiting to be submitted.
         when (v.id) {
-            R.id.iv1 -> {
-                updateStars(1)
-                submitRating()
-            }
-            R.id.iv2 -> {
-                updateStars(2)
-                submitRating()
-            }
-            R.id.iv3 -> {
-                updateStars(3)
-                submitRating()
-            }
-            R.id.iv4 -> {
-                updateStars(4)
-                submitRating()
-            }
-            R.id.iv5 -> {
-                updateStars(5)
-                submitRating()
-            }
+            R.id.iv1 -> chooseRating(1)
+            R.id.iv2 -> chooseRating(2)
+            R.id.iv3 -> chooseRating(3)
+            R.id.iv4 -> chooseRating(4)
+            R.id.iv5 -> chooseRating(5)
             R.id.ivClose -> {
                 AnalyticsLogger.logEventWithParams(context, "view_rate_close", null)
                 dismiss()
@@ -169,6 +193,13 @@
         super.onStop()
         // Stops the endless spin once the dialog is no longer visible.
         rotateAnimation?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every dismissal and also when the activity is destroyed with the dialog still
+        // open, where onStop is not called; a waiting rating must not open a screen after that.
+        cancelPendingSubmit()
     }
 
     @SuppressLint("DialogCompatIssue")
